The control handler keeps a running pending-byte count and the time of the last acknowledgement for its whole lifetime. The only ways to clear them are a flush or acknowledgement request from the peer. When the owner starts over on the same handler, for example by reusing it for a new channel, stale totals leak into the next quality reports. The owner needs a way to return those statistics to their initial state.

`RequestHandler` tracks three values that feed `sendQualityReport`: `lastTime`, `startTime` and `pendingBytes`. `pendingBytes` grows with every request 2 and 43 and with `pendingCount()` on request 1065. Only requests 20 and 4116 clear it, and they also stamp `lastTime`. `startTime` is stamped just before each report. Nothing on the public side except `handleRequest` touches these fields. Only `getChannelId`, `setChannelId`, `stopSound`, `close` and `handleRequest` are exposed. An owner that reuses a handler, for instance after calling `setChannelId` with a new id, inherits whatever the previous conversation left behind.

Take an example. A handler sees request 2 with a count of 500, and the session is then restarted on the same handler. Request 43 then arrives with a count of 100. Under the present code the report carries a pending-byte total of 600, and its time difference is `startTime` narrowed to int, since no acknowledgement arrived in either session. With a reset call made at the restart, the same request 43 reports 100. Because `lastTime` is back to 0, the time difference is `startTime` narrowed to int, exactly as on a freshly built handler.

I considered having `setChannelId` clear the counters on its own. That would silently change what an existing method does for callers that set the id once and expect nothing else to happen, so I am not doing it. Building a new handler is the other workaround. But the handler is constructed around a `ClientSession`, and the owner probably holds on to the instance, so it should not have to replace it just to zero three numbers. An explicit public method is the smallest change that keeps every current path identical. It puts all three fields back to the same zeros they get at construction.

The reset clears `startTime` as well as `lastTime` and `pendingBytes`. A report always re-stamps `startTime` first, so the reset value there only matters for consistency with a fresh object. The comment in `sendQualityReport` says `lastTime` is 0 only until a 4116 or 20 request arrives. After this change that is no longer the whole story, so the comment has to mention the reset too. The handler has no locking anywhere and is probably driven from one thread, so the new method is not synchronized either. A reset racing with `handleRequest` from another thread is the caller's concern, as it already is for the other methods.

A test should feed requests 2 and 43 and check the pending-byte field of the 14-byte report. It should then call the reset and check that the next request 43 reports only its own count. It should also check that the time-difference field equals the low 32 bits of the clock reading, as it does before any acknowledgement on a new handler. A second case should confirm that a 4116 request followed by a reset gives the same report as a handler that never saw the acknowledgement.

@@ -46,11 +46,28 @@
 	public final void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
+	
+	/**
+	 * Reset the quality statistics to their initial state, as if no request had been received yet.
+	 * The time of the last acknowledgement, the time of the last report and the pending byte count
+	 * all go back to zero, so the next quality report counts only bytes added after this call.
+	 */
+	public final void resetStatistics() {
+		// no acknowledgement seen yet
+		lastTime = 0;
+		
+		// no report sent yet
+		startTime = 0;
+		
+		// nothing pending
+		pendingBytes = 0;
+	}
 
 	// send quality report
 	private void sendQualityReport(int messageId, int request) throws NlaException, IOException {
-		// The interval since the last 4116 or 20 request, narrowed to int. Until one arrives,
-		// lastTime is 0, so this is startTime itself with only its low 32 bits kept.
+		// The interval since the last 4116 or 20 request, narrowed to int. Until one arrives, and
+		// again after resetStatistics, lastTime is 0, so this is startTime itself with only its
+		// low 32 bits kept.
 		int timeDiff = (int) (startTime - lastTime);
 		
 		// Layout is 14 bytes: length byte, byte 1, message id, request, time difference, pending
